The menu tests check that tapping rows opens sections and that links to unknown names are refused. Nothing checks the opposite case: a link that names a real section should open that section, and it should be the same one its row opens. The refusal test also only checks the returned false. It never confirms that nothing was started. And Up navigation is only checked for a page opened from the list. Coverage is wanted for links that open a section, for refusals leaving nothing started, and for Up working on a page reached by a link.

Today the class drives Activity000 through two paths. `tap` clicks a list row and reads back the next started intent. `IntentUtils.tryOpenUri` is only ever called in `aLinkToNoSectionIsRefused`, with "mivorio://Nowhere" and "mivorio://IntentUtils", and both are asserted to return false. So the only link behaviour pinned down is refusal. If `tryOpenUri` refused every URI, including ones naming real sections, the whole class would still pass.

The refusal test is also weaker than its own comment suggests. The comment says the array check turns the link away before any reflection happens. The test only checks the boolean, though. A version that returned false but still started an activity on the way out would go unnoticed. Robolectric keeps a queue of started intents, and `getNextStartedActivity` returning null after the two calls is exactly the missing check. I add `assertNull` for it, which needs a new static import next to the other assert imports.

For the positive case, the obvious host is Custompage713444. It is what row 1 opens in `anActivityEntryOpensItsSectionAndUpReturns`, so it is certainly a section in the menu. The existing negative case shows the host is a simple class name checked against the section array. From that, "mivorio://Custompage713444" should probably pass the check and start that page. I add a small helper, `follow`, next to `tap`. It asserts that `tryOpenUri` returns true and then returns the next started intent, the same way `tap` does. This keeps the link tests as short as the tap tests.

I also want to tie both paths together rather than only testing each on its own. A second test starts one menu, taps row 1, then follows the link for the same section, and compares the two intents' components. Calling `getNextStartedActivity` consumes the queue entry, so reading the tapped intent before following the link keeps the two from mixing. Comparing components rather than class names only is the stricter form: a mismatch in package would also fail.

Up navigation is the other thing a linked page must get right. A page reached from outside the menu is exactly the case where relying on the back stack would fail, which is why the existing comment stresses CLEAR_TOP and finishing the page. Right now the four Up assertions live inline in the tap test. Copying them into a second test would duplicate the CLEAR_TOP comment and the flag arithmetic. So I move them into `assertUpReturnsToMenu(Custompage713444 page)` and call it from both tests. The tap test keeps every check it had: the home item is handled, the next intent targets Activity000, CLEAR_TOP is set, and the page is finishing. Only the place the checks are written moves. The comment moves with them unchanged, since it stays true.

I considered a link to a PDF section as well. I do not know from here how a PDF section's name would appear as a URI host, because the titles at positions 8 and 11 come from `_pdf` strings rather than class names. Guessing a host would make a test that asserts something I cannot ground. I leave PDF links out and keep the activity case, whose name is certain.

Concretely, `tryOpenUri(menu, Uri.parse("mivorio://Custompage713444"))` is never exercised at present. Under the new tests it must return true. The next started intent must name Custompage713444, and building that page and pressing home must restart Activity000 with FLAG_ACTIVITY_CLEAR_TOP while the page finishes. For "mivorio://Nowhere", the present lines check only that false comes back. The new lines also require `getNextStartedActivity()` to be null once both refusals have run.

One edge is ordering inside the refusal test. `startMenu` builds Activity000 directly through `Robolectric.buildActivity`, not through `startActivity`, so the queue should be empty when the refusals begin. That means the null check speaks only about the two links. If the menu's own creation ever started something, the new assertion would catch that too. That is probably fine, since the menu is not meant to launch anything on its own.

The header comment lists what the class exercises and which helpers share setup. It now has to mention links that open a section and `follow` among the helpers, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened. Every addition either adds a case or tightens one.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main menu under Robolectric: the launcher intent must start Activity000, its list
  * must show the sections' titles in array order, and taps must open an activity section, a PDF
- * section, or nothing for names outside the array. startMenu and tap share the setup, with tap
- * reading back the intent the click started.
+ * section, or nothing for names outside the array. A link naming a section must open the same
+ * section as its row, and Up must return to the menu however the page was reached. startMenu, tap
+ * and follow share the setup, with tap and follow reading back the intent the click or link
+ * started.
  */
 package com.mivorio.dev592061.app846582;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent follow(Activity000 menu, String link)
+    {
+        assertTrue(IntentUtils.tryOpenUri(menu, Uri.parse(link)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertUpReturnsToMenu(Custompage713444 page)
+    {
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        final Intent up = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        // Up restarts the menu with CLEAR_TOP and finishes the page instead of relying on the back
+        // stack.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void listsTheTwelveSectionsByTitle()
     {
@@ -62,14 +82,7 @@
         final Intent opened = tap(startMenu(), 1);
         assertEquals(Custompage713444.class.getName(), opened.getComponent().getClassName());
 
-        final Custompage713444 page = Robolectric.buildActivity(Custompage713444.class, opened).setup().get();
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        final Intent up = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-        // Up restarts the menu with CLEAR_TOP and finishes the page instead of relying on the back
-        // stack.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(page.isFinishing());
+        assertUpReturnsToMenu(Robolectric.buildActivity(Custompage713444.class, opened).setup().get());
     }
 
     @Test
@@ -91,5 +104,26 @@
         // IntentUtils is a real class in the package, but the array check refuses it before any
         // reflection.
         assertFalse(IntentUtils.tryOpenUri(menu, Uri.parse("mivorio://IntentUtils")));
+        // A refused link must not start anything either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkToAnActivitySectionOpensItAndUpReturns()
+    {
+        final Intent opened = follow(startMenu(), "mivorio://Custompage713444");
+        assertEquals(Custompage713444.class.getName(), opened.getComponent().getClassName());
+        // A page reached by a link has no menu beneath it, so Up must still restart the menu.
+        assertUpReturnsToMenu(Robolectric.buildActivity(Custompage713444.class, opened).setup().get());
+    }
+
+    @Test
+    public void aLinkAndATapOpenTheSameSection()
+    {
+        final Activity000 menu = startMenu();
+        // Read the tapped intent first: getNextStartedActivity consumes it.
+        final Intent tapped = tap(menu, 1);
+        final Intent linked = follow(menu, "mivorio://Custompage713444");
+        assertEquals(tapped.getComponent(), linked.getComponent());
     }
 }
